A post records when it was created but not whether, or when, it was changed afterwards. If its text or answers are corrected, the result looks exactly like a post that always read that way, so no screen can honestly mark it as edited.

Let a post carry the time of its last edit and say whether it has been edited. Offer a way to get a revised post from new text or answers that keeps its identity and creation time and has its own like and comment collections. Revising with identical values must not count as an edit, an edit time never precedes creation, and the information must survive a trip through a Parcel. Existing callers keep working, and their posts count as unedited.

The only time a `Post` holds today is `utcCreationTime`, which defaults to `getUTCTime()` and is the last constructor parameter. Nothing else in the constructor tail says anything about later changes: before it come `streak`, `visibility` and `uuid`. Someone who wants to correct a post can call the generated `copy` with new content, but the result has the same `uuid` and the same creation time, and no trace that the text is newer than that time.

Two example values make this concrete. Take a post created at 1000 with the content "Ran 5 km". Today `copy(content = "Ran 6 km")` gives a post with the new text and `utcCreationTime` 1000, and a reader of that object cannot tell it from one that said "Ran 6 km" from the start. With the new method, `withEdit("Ran 6 km", editTime = 5000)` gives the same text and the same 1000, but `utcEditTime` is 5000 and `isEdited` is true.

I represent the edit as a nullable `Long` and not as a Boolean beside a time. Two separate fields could contradict each other, for example a post flagged as edited with no time. With one nullable value, `isEdited` is simply a check that it is not null. I also considered using the creation time as the default and treating a difference as an edit, but then an edit in the same clock tick as the creation would be invisible, and every reader would have to know that convention.

The parameter goes at the very end of the constructor with a default of null. `PostDTOMapper`, the view models and the test fixtures all construct `Post` directly, and some of the tests pass the first arguments by position. A trailing default leaves the meaning of every existing argument alone, so those calls should compile as before and produce unedited posts. The consequence is that a post built by the mapper has no edit time until the mapper is given one to pass on; that is a separate step, and it probably depends on what the backend delivers.

The new field has to travel through the Parcel, or a post would lose its mark as soon as it is passed between screens. The header comment states that the write order and the read order must always change together, so I append the value after `utcCreationTime` on both sides. A `Long` slot cannot hold null, so I write an int first: 1 followed by the time, or 0 alone. This matches the 1 and 0 convention that the header already describes for booleans. A sentinel such as 0 or -1 in the long itself would be shorter, but it would give a legal `Long` value a hidden meaning.

For the example post, the present parcel ends with the `uuid` and then 1000. The new one ends with the `uuid`, 1000, 1 and 5000 for the edited post, and with the `uuid`, 1000 and 0 for the unedited one. On the way back, the reader consumes the int and then calls `readLong` only if that int is not 0. That matters when a post sits inside a larger parcel, because reading one value too many would shift everything behind it.

The revising method compares before it stamps. If the new content and the new answers both equal the present ones, it returns the same instance, so opening an edit form and saving it untouched does not mark the post. The answers are compared as maps, which relies on `PostQuestionHeader` having value equality. It probably does, since it serves as a map key, but that should be checked; without it, a post that has been through a Parcel could look different from its own answers.

When something did change, a plain `copy` would share the mutable `likes` and `comments` sets between the old and the revised post, so a like added to one would show up in the other. I therefore give the revised post its own `HashSet` for each, and I take a snapshot of the answers with `toMap()`, so that a form that goes on changing its map does not alter the post.

Device clocks are not reliable, and a post may have been created on another device. An edit time below the creation time would make no sense to a reader, so the value is raised to `utcCreationTime` in that case: `editTime = 400` on the example post is stored as 1000. The post still counts as edited. A second real edit simply replaces the earlier time, because only the last one is kept.

Tests should pin down the parcel round trip for an edited and an unedited post, ideally with another value written behind the post to prove that the position is right. They should also check that identical values return the same instance, that changing only the answers counts as an edit, that 400 becomes 1000, and that adding a like to the revised post leaves the first one alone. One side effect is worth knowing: `utcEditTime` takes part in the generated equality and text form, so an edited post differs from an unedited one even if the text is later changed back.

@@ -4,7 +4,8 @@
  * reached through CREATOR, reads them back in that same order, so the two must always be changed
  * together. Collections travel as a count followed by their elements, booleans as 1 or 0, and
  * enums as their names. When they are not given, uuid comes from getKsuid() and utcCreationTime
- * from getUTCTime().
+ * from getUTCTime(). utcEditTime is null until the post is edited; in a Parcel it travels as 1
+ * followed by the time, or as 0 alone when there was no edit.
  */
 package com.brarora.androidapp.krush.domain.model
 
@@ -36,7 +37,9 @@
     val streak: Int,
     val visibility: Visibility,
     override val uuid: String = getKsuid(),
-    override val utcCreationTime: Long = getUTCTime()
+    override val utcCreationTime: Long = getUTCTime(),
+    // Time of the last edit, or null for a post that still reads as it was created.
+    val utcEditTime: Long? = null
 ) : Log(utcCreationTime, uuid), Parcelable {
 
     /**
@@ -85,7 +88,10 @@
         parcel.readInt(), // streak,
         Visibility.valueOf(parcel.readString()!!), // visibility,
         parcel.readString()!!, // uuid
-        parcel.readLong() // utcCreationTime
+        parcel.readLong(), // utcCreationTime
+        // The long is only there when the int before it is non-zero, so it must not be read
+        // otherwise.
+        if (parcel.readInt() != 0) parcel.readLong() else null // utcEditTime
     )
 
     /**
@@ -94,6 +100,39 @@
     fun hasMedia(): Boolean = media.mediaType != MediaType.NONE
 
     val isPrivate: Boolean get() = visibility == Visibility.PRIVATE
+
+    /**
+     * True once the content or the answers were changed through withEdit.
+     */
+    val isEdited: Boolean get() = utcEditTime != null
+
+    /**
+     * Returns this post with the given content and answers, marked as edited at editTime. The uuid
+     * and utcCreationTime stay the same, so it is still the same post.
+     *
+     * When neither value differs from the present one, this very post is returned, so that saving
+     * an untouched form does not mark it as edited. An editTime before utcCreationTime, as a wrong
+     * device clock can give, is raised to utcCreationTime.
+     */
+    fun withEdit(
+        newContent: String = content,
+        newQuestions: Map<PostQuestionHeader, String> = questions,
+        editTime: Long = getUTCTime()
+    ): Post {
+        if (newContent == content && newQuestions == questions) {
+            return this
+        }
+
+        return copy(
+            content = newContent,
+            questions = newQuestions.toMap(),
+            // The sets are mutable, so the edited post gets its own; otherwise a like added to one
+            // post would also appear in the other.
+            likes = HashSet(likes),
+            comments = HashSet(comments),
+            utcEditTime = maxOf(editTime, utcCreationTime)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorUuid)
@@ -137,6 +176,14 @@
 
         parcel.writeString(uuid)
         parcel.writeLong(utcCreationTime)
+
+        // A long slot cannot hold null, so an int says first whether an edit time follows.
+        if (utcEditTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(utcEditTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
 
